When another user is being watched for presence, this device rewrites that user's isOnline flag to false once their lastOnlineTimestamp is more than three minutes behind estimated server time. That three-minute limit is fixed in code. Screens or builds that refresh the timestamp on a slower schedule cannot loosen it, and there is no way to stop one client from overwriting another user's presence flag. I would like the staleness limit to be adjustable at runtime, with the current three minutes kept as the default. There should also be a documented way to turn the forced-offline write off entirely.

Today listenIsOnline registers one listener on both of the watched user's presence nodes. When the lastOnlineTimestamp node fires, the listener estimates server time as System.currentTimeMillis() plus serverOffset. It subtracts the stored timestamp. If the difference is greater than 1000*60*3, it calls setClientOffline, which writes false into that user's isOnline. The limit is a literal inside the anonymous listener. The class header and two comments near the check repeat "three minutes" as a fixed fact: the English worked example and the Spanish note.

The problem is that this limit only makes sense relative to how often the other side refreshes its timestamp, and updateOnlineTimestamp is probably driven by a periodic keep-alive elsewhere in the app. If that schedule is slower than three minutes, any watcher that starts listening between refreshes forces a perfectly live user offline. Nothing lets a caller loosen the check. Nothing lets a caller disable it for cases where one client should not write into another user's node. That is a real presence decision, so it belongs in this class rather than in every caller.

I will keep three minutes as a public default constant named after what it means. I will add an instance field initialised from it, plus a setter and getter on the singleton. A constructor parameter or a parameter on listenIsOnline would be the other options the code suggests. The constructor is private and the instance is created eagerly, so a constructor parameter is out. Adding an argument to listenIsOnline would change a method the chat fragment already calls with just the user id. It would also tie the limit to one registration, while the rest of the presence state, like serverOffset, lives in fields that the listener reads at callback time. Following that pattern means a new limit takes effect on the next timestamp event without re-registering.

For the "off" case I am choosing zero or less rather than a separate boolean. A non-positive age limit has no sensible meaning otherwise, and one value covers both needs. The listener copies the field into a local and checks thresholdMs > 0 before comparing the age. So a disabled check never calls setClientOffline, and isOnline events keep being posted exactly as before. The isOnline branch of the listener is untouched.

Here is an example using the numbers already in the comment. The device time is 1,000,000 ms and the offset is 500, so the estimate is 1,000,500. A timestamp of 800,000 is then 200,500 ms old. Under the present lines that exceeds 180,000, so the user is forced offline. Under the new lines the default gives the same result. With the limit set to 300,000, 200,500 is not greater, so nothing is written. With the limit set to 0, the comparison is skipped entirely. The comparison stays strict: an age exactly equal to the limit does not trigger, as today.

Comments have to follow the code. The class header stops claiming a fixed three minutes and mentions the setter and the disabled case. The worked example now says the 180,000 ms limit is the default. The Spanish comment now says the check fires past the configured threshold, three minutes by default, staying in Spanish as it is written. I will insert the new field and accessors before the "Listen online changes for a Client" block rather than between serverOffset and listenIsOnline's javadoc. That javadoc says serverOffset is "declared just above", and it must stay true.

Nothing existing changes for callers. setOnline, setOffline, updateOnlineTimestamp, removeListeners and both event classes keep their signatures and behaviour. A fresh instance behaves exactly as now because the default equals the old literal. The field is read from the Firebase callback thread, which is probably the main thread, just as serverOffset already is, so I am not adding synchronisation that the file does not use elsewhere.

A test should pin down four things. The default constant is 180,000 and the getter returns it before any setter call. A stale timestamp triggers the offline write under the default. The same timestamp does not trigger it after raising the limit above its age. A limit of zero or a negative value never triggers it, even for a very old timestamp. A boundary case with age exactly equal to the limit should also confirm the strict comparison.

@@ -5,7 +5,9 @@
  * also watches .info/connected to queue disconnect writes, and it starts the server-offset
  * listener that fills serverOffset. listenIsOnline watches another user's two presence nodes with
  * a single listener and posts IsOnlineEvent to the event bus; when that user's timestamp is more
- * than three minutes behind estimated server time, it forces their isOnline to false.
+ * than the stale threshold behind estimated server time (three minutes unless changed through
+ * setStaleOnlineThresholdMs, and never when the threshold is zero or less), it forces their
+ * isOnline to false.
  * listenLastOfflineTimestamp posts LastTimestampEvent, and removeListeners detaches the watchers
  * registered by the two listen methods.
  */
@@ -25,6 +27,9 @@
 
 public class PersonalNetworking extends FirebaseNetworking {
     private static final String TAG = "PersonalNetworking";
+
+    /** How far behind estimated server time a watched user's timestamp may fall by default. */
+    public static final long DEFAULT_STALE_ONLINE_THRESHOLD_MS = 1000*60*3;
 
     // The Singleton Pattern
     private static final PersonalNetworking instance = new PersonalNetworking();
@@ -216,6 +221,26 @@
         userOnlineRef.setValue(false);
     }
 
+    /**
+     * Age in milliseconds beyond which listenIsOnline treats a watched user's lastOnlineTimestamp
+     * as stale and forces their isOnline to false. Zero or less turns the check off.
+     */
+    private long staleOnlineThresholdMs = DEFAULT_STALE_ONLINE_THRESHOLD_MS;
+
+    /**
+     * Changes the staleness limit used by listenIsOnline. The registered listener reads the value
+     * on each timestamp event, so it takes effect without calling listenIsOnline again; a value of
+     * zero or less stops this device from overwriting other users' isOnline flags.
+     */
+    public void setStaleOnlineThresholdMs(long staleOnlineThresholdMs) {
+        this.staleOnlineThresholdMs = staleOnlineThresholdMs;
+    }
+
+    /** Returns the current staleness limit in milliseconds. */
+    public long getStaleOnlineThresholdMs() {
+        return staleOnlineThresholdMs;
+    }
+
     /*
      Listen online changes for a Client
      */
@@ -261,15 +286,18 @@
                         Log.d(TAG, "clientTimestamp: "+timeStamp);
 
                         // Example: device time 1,000,000 ms and offset 500 give an estimate of
-                        // 1,000,500; a timestamp of 800,000 is 200,500 ms old, above the 180,000
-                        // ms limit, so setClientOffline runs whatever isOnline currently holds.
+                        // 1,000,500; a timestamp of 800,000 is 200,500 ms old, above the default
+                        // 180,000 ms limit, so setClientOffline runs whatever isOnline currently
+                        // holds. A limit of zero or less skips the check.
                         double millis = System.currentTimeMillis();
                         double estimatedServerTimeMs = millis + serverOffset;
-
-                        if ((estimatedServerTimeMs - (double)timeStamp) > 1000*60*3){
+                        long thresholdMs = staleOnlineThresholdMs;
+
+                        if (thresholdMs > 0
+                                && (estimatedServerTimeMs - (double)timeStamp) > thresholdMs){
                             // Actualizar el campo a false en caso el usuario desconecte forzosamente.
-                            // Solo se activa cuando la ultima vez que se desconecto hayan pasado
-                            // mas de 3 minutos
+                            // Solo se activa cuando la ultima vez que se desconecto haya pasado
+                            // mas tiempo que el umbral configurado (3 minutos por defecto)
 
                             Log.d(TAG, "Usuario desconectado");
                             setClientOffline(clientUserId);
